When a pack is chosen, its payment links stay empty while they load, after the request fails, and when the pack has none, so a screen cannot choose between a progress indicator, a failure message and "no payment methods". Let screens observe which of these applies to the currently chosen pack. A late answer or error for a previously chosen pack must no longer reach them.

`choosePack` publishes the pack, sets `_paymentUrl` to an empty list and starts `getPaymentData`. On success the list is replaced; on failure only `_error` is set and the list stays empty. An observer of `paymentUrl` therefore gets the same value in three situations: the request is running, it has failed, or it has succeeded with nothing in it. `error` does not settle the question, because it is a bare `Throwable` that does not say which request or pack it belongs to, and it keeps its last value after another pack is chosen.

I want an observable state with three values: loading, ready and failed. A Boolean loading flag would be smaller, but once it is false, an empty list could still mean either a failure or a pack without links. Changing the type of `paymentUrl` to carry the state would break its existing observers, so the state goes into a separate `LiveData` and `paymentUrl` keeps its type and contents. LiveData also suits a QR screen that opens after the pack is chosen in the list, because it receives the current state as soon as it observes.

The state must describe the chosen pack only, and the present code does not guarantee that even for the links. Each request goes into `disposables`, and choosing another pack does not cancel it. Suppose pack A is chosen, then pack B, and the answer for A arrives last: `packs` holds B while `paymentUrl` ends up with A's links, contrary to what the comment promises. With a state added on top, A's answer could also announce ready while B is still loading. I give the link requests their own `CompositeDisposable` and clear it at the start of `choosePack`. In the same sequence, A's request is then dropped, the state stays `Loading` until B answers, and `paymentUrl` only receives B's links. Comparing the pack inside the callbacks would also reject A's answer, but it would not separate two requests for the same pack.

The order of assignments matters, because active observers run synchronously. `Loading` is set before the pack and the empty list are published, so nobody sees an empty list next to a leftover `Ready`. On success the links are set before `Ready`, and on failure `Failed` is set before `_error`, so an error observer already finds the right state. If the request for B fails, today's result is an empty list plus an error; the new result is the same plus `Failed`. If it succeeds with an empty list, the state is `Ready`.

Before any pack is chosen the state has no value, just as `packs` has none. Tests should pin down success, an empty success, failure, and two quick choices answered in reverse order, including an error from the first one. One thing still has to be checked: cancelling a running request may lead RxJava to report an undeliverable exception, depending on how the API client handles interruption.

@@ -41,10 +41,20 @@
     private val _paymentUrl = MutableLiveData<List<PaymentData>>()
     val paymentUrl: LiveData<List<PaymentData>> = _paymentUrl
 
+    /**
+     * State of the chosen pack's payment links. In Loading and Failed paymentUrl is of no use yet;
+     * in Ready it holds the links, and an empty list means that the pack has none.
+     */
+    enum class PaymentUrlState { Loading, Ready, Failed }
+
+    private val _paymentUrlState = MutableLiveData<PaymentUrlState>()
+    val paymentUrlState: LiveData<PaymentUrlState> = _paymentUrlState
+
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
     private val disposables = CompositeDisposable()
+    private val paymentUrlDisposables = CompositeDisposable()
     private val qrDisposables = CompositeDisposable()
 
     fun isRussianLanguage(): Boolean = Locale.getDefault().language == "ru"
@@ -61,17 +71,29 @@
     }
 
     /**
-     * The chosen pack is published first and its payment links once they are loaded; until then
-     * the links are empty, so a QR screen never sees the previous pack's.
+     * The chosen pack is published at once and its payment links when they are loaded; until then
+     * the links are empty and their state is Loading. A request still running for the pack chosen
+     * before is dropped, so a QR screen never sees the previous pack's links.
      */
     fun choosePack(pack: PackData) {
+        paymentUrlDisposables.clear()
+        _paymentUrlState.value = PaymentUrlState.Loading
         _packs.value = pack
         _paymentUrl.value = emptyList()
-        disposables.add(
+        paymentUrlDisposables.add(
             api.getPaymentData(headers, pack.packId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _paymentUrl.value = it }, { _error.value = it })
+                .subscribe(
+                    {
+                        _paymentUrl.value = it
+                        _paymentUrlState.value = PaymentUrlState.Ready
+                    },
+                    {
+                        _paymentUrlState.value = PaymentUrlState.Failed
+                        _error.value = it
+                    }
+                )
         )
     }
 
